The event icon in the two-day comparison list is sometimes wrong. When the first day of a row has no events but the second day does, the row shows no icon, although the progress view next to it shows marks. When the first event's name matches none of the known event types, a recycled row keeps the icon of whatever row it showed before. An event with no name crashes the bind. Each row should show the icon of the first named event on either day, and no icon when there is none or the name is unknown.

The bind method takes the row for the position, a list of days that each hold a list of events. It clears the icon and returns when the row is null or empty. Otherwise it picks one day: the first, or the last when the first is null. If that day is null or empty it clears the icon and returns. If not, it reads the name of that day's first event and compares it with the seven event names from EventRecordProgressView. Each match calls setImageResource, and the row then goes to the two-day progress view.

The first weakness is in how the day is picked. The fallback to the last day only happens when the first day is null, not when it is empty. A comparison row probably often has events on one day and none on the other, and an empty list is the natural way to say "nothing that day". Take a row of two days where the first is an empty list and the second holds one sport event. recordType.get(0) is not null, so day is that empty list, the icon is cleared and the bind returns. The progress view still gets the whole row and draws the sport marks for day two. The user sees marks with no icon beside them. The comment above that block even says the icon is cleared for "a row with no events on either day", and that is not what the check does.

The second weakness is documented in the code itself. The comment says a name that matches none "leaves the icon that an earlier bind of this holder set". In a RecyclerView that is a plain recycling bug. A holder that showed a meal row and is rebound to a row whose first event has a name matching none of the seven keeps the meal icon. The early-return paths already clear the icon with setImageDrawable(null) for exactly this reason, so the unmatched-name path is the odd one out.

The third weakness is small but real. day.get(0).getName() is used straight away in event.equals(...). A null first event or a null name throws and takes down the list, while every other missing piece of data in this method is treated as "no icon".

I want one rule for which event decides the icon. Walk the days in order and, within each day, the events in order. Skip null days, null events and events without a name, and take the first name found. For the usual shape this gives the same answer as today: a first day with events still yields its first event. It only differs where today's code shows nothing or crashes. It also covers the current "first is null, use last" fallback, because the walk reaches the later day after skipping the null one. With two days, "last" and "second" are the same day. I put this walk in a small private helper that returns the name or null. A nested loop with continue and an early return reads better there than as another line of ternaries inside the bind.

For the icon I keep the seven comparisons against EventRecordProgressView's names as they are, in the same order and as separate ifs. The only difference is that each match now stores a resource id in a local int instead of setting the image straight away. I thought about turning the chain into else-ifs. That would change nothing when the names differ, which they almost certainly do, but keeping separate ifs means I make no claim about the enum at all: if two names were ever equal, the last match still wins, as now. After the chain, an id of 0 means no match, and then the icon is cleared with setImageDrawable(null). Otherwise setImageResource gets the id. Zero is safe as the "none" marker because Android never assigns 0 to a generated resource id.

The alternative of calling setImageDrawable(null) before the chain and letting matches overwrite it would also work. But it sets the image twice on every matched bind and hides the intent. A single decision at the end is clearer and mirrors how the early returns already behave.

The early return for a row with no named event stays. It clears the icon, passes the row to setValues and returns, so the progress view still gets the row as the class header promises. The null-or-empty-row return ahead of it is unchanged apart from its comment, which no longer claims to handle rows with no events on either day. That case now belongs to the new check. The final setValues call and its comment stay true as written.

Comments have to follow the change. The class header says the icon comes from "the first event's name". It should say it comes from the first named event of the first day that has one. The comment over the name chain must drop the sentence about keeping the earlier icon and say that an unknown name clears it. The comment over the day selection is replaced by one that describes the walk.

For two more examples: a row with one day holding a single event whose name matches none of the seven, bound on a holder that last showed the insulin icon. Today the insulin icon stays. After the change the icon is empty. A row of [[event with null name, meal event], []] today throws on event.equals. After the change the null-named event is skipped and the meal icon is shown. A row of [null, [medicine event]] gives the medicine icon both today and after the change.

Nothing outside this method changes shape. The constructor the comparison fragment calls keeps its signature, getItemCount still returns list.size(), and the holder and its bound views are untouched. No new imports are needed, since the helper only uses List and RecordEventEntity, which are already imported.

A test should bind the same holder twice: first to a row whose event is a known type, then to a row with an unknown name. It should assert the drawable is null after the second bind. It should check that a row with an empty first day and a named event on the second day gets the second day's icon. It should also check that a null event or a null name ahead of a valid event neither crashes nor blocks the icon, and that a row of two empty days clears the icon and still reaches setValues.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded events across two days, one row per entry of the outer list. Each row shows an
  * icon for the event type and hands its per-day event lists to a two-day progress view.
- * onBindViewHolder picks the icon from the first event's name and always ends by passing the row
- * to the progress view, even when it is empty.
+ * onBindViewHolder picks the icon from the first named event of the first day that has one, clears
+ * it when there is none or the name is unknown, and always ends by passing the row to the progress
+ * view, even when it is empty.
  */
 package com.zallanor.sibionicscgm.adapter;
 
@@ -46,50 +47,74 @@
     @Override
     public void onBindViewHolder(TwoDayEventViewHolder holder, int position) {
         List<List<RecordEventEntity>> recordType = list.get(position);
-        // A null or empty row, or a row with no events on either day, clears the icon and passes the
-        // row to the progress view, so a recycled holder keeps no old marks, and returns.
+        // A null or empty row clears the icon and passes the row to the progress view, so a
+        // recycled holder keeps no old marks, and returns.
         if (null == recordType || recordType.isEmpty()) {
             holder.ivRecordEvent.setImageDrawable(null);
             holder.twoDayRP.setValues(recordType);
             return;
         }
-        // The event type is read from the first day, or from the last day when the first is null.
-        // With a single null day both choices are the same, and the next check ends the bind.
-        List<RecordEventEntity> day = null == recordType.get(0) ? recordType.get(recordType.size() - 1) : recordType.get(0);
-        if (null == day || day.isEmpty()) {
+        // The event type is read from the first event that has a name, taking the days in order and
+        // skipping null or empty days, so a row whose first day has no events still gets its icon
+        // from the second day. A row with no such event on any day clears the icon and returns.
+        String event = findEventName(recordType);
+        if (null == event) {
             holder.ivRecordEvent.setImageDrawable(null);
             holder.twoDayRP.setValues(recordType);
             return;
         }
-        // The icon depends only on the first event's name, matched against the event names of
-        // EventRecordProgressView. A name that matches none leaves the icon that an earlier bind
-        // of this holder set.
-        String event = day.get(0).getName();
+        // The icon depends only on that event's name, matched against the event names of
+        // EventRecordProgressView. A name that matches none clears the icon, so a recycled holder
+        // never keeps the icon of an earlier row.
+        int icon = 0;
         if (event.equals(EventRecordProgressView.EventName.MEAL.getName())) {
-            holder.ivRecordEvent.setImageResource(R.mipmap.dialog_meal);
+            icon = R.mipmap.dialog_meal;
         }
         if (event.equals(EventRecordProgressView.EventName.SPORT.getName())) {
-            holder.ivRecordEvent.setImageResource(R.mipmap.dialog_sport);
+            icon = R.mipmap.dialog_sport;
         }
         if (event.equals(EventRecordProgressView.EventName.MEDICINE.getName())) {
-            holder.ivRecordEvent.setImageResource(R.mipmap.dialog_medicine);
+            icon = R.mipmap.dialog_medicine;
         }
         if (event.equals(EventRecordProgressView.EventName.INSULIN.getName())) {
-            holder.ivRecordEvent.setImageResource(R.mipmap.dialog_insulin);
+            icon = R.mipmap.dialog_insulin;
         }
         if (event.equals(EventRecordProgressView.EventName.SLEEP.getName())) {
-            holder.ivRecordEvent.setImageResource(R.mipmap.dialog_sleep);
+            icon = R.mipmap.dialog_sleep;
         }
         if (event.equals(EventRecordProgressView.EventName.HEATH.getName())) {
-            holder.ivRecordEvent.setImageResource(R.mipmap.dialog_health);
+            icon = R.mipmap.dialog_health;
         }
         if (event.equals(EventRecordProgressView.EventName.FIGURE.getName())) {
-            holder.ivRecordEvent.setImageResource(R.mipmap.dialog_sugar);
+            icon = R.mipmap.dialog_sugar;
+        }
+        if (0 == icon) {
+            holder.ivRecordEvent.setImageDrawable(null);
+        } else {
+            holder.ivRecordEvent.setImageResource(icon);
         }
 
         // Passed here as on the early-return paths, so the progress view always reflects this
         // row's data.
         holder.twoDayRP.setValues(recordType);
+    }
+
+    /**
+     * Returns the name of the first event that has one, looking through the days in order and
+     * skipping null days, null events and events without a name; null when there is none.
+     */
+    private String findEventName(List<List<RecordEventEntity>> recordType) {
+        for (List<RecordEventEntity> day : recordType) {
+            if (null == day) {
+                continue;
+            }
+            for (RecordEventEntity entity : day) {
+                if (null != entity && null != entity.getName()) {
+                    return entity.getName();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
